An optional wallet pill can currently do more than fail quietly on the home screen. In the ultimate-unpause case a failed lookup surfaces as an error, and for paused or upcoming deliveries a failure while the pill is stored or mapped does the same. Only a failed lookup there is ignored. Display analytics are also inflated, because every repeated result for the same load logs the same display again. Any failure to produce a pill should simply be ignored, and one load should log its pill's display at most once, while later pill updates still reach the screen.

The middleware has two paths that do the same job in different ways. getWalletPillResult and getWalletPillForUltimateUnpause each observe a use case, decide whether there is a pill, and build a show intent followed by an analytics intent. Each also decides by itself what happens on failure and how often the analytics intent goes out, and both problems come from there.

Take failures first. In getWalletPillResult, onErrorReturn sits between observe and switchMap. It therefore covers an error coming from the use case, but nothing that is thrown inside the switchMap lambda. That lambda builds the CustomerWalletPillInfo, stores it and has walletPillUiModelMapper build the UI model. An exception from any of those steps passes below onErrorReturn and leaves the Observable as an error.

The ultimate-unpause path has no error operator at all, and its own comment says that errors on this path are not converted to Ignored. An error from the use case, or an exception from stringProvider.getString, therefore goes straight downstream. The base class probably hands it to getErrorHandler, which returns HomeIntents.Error. That is a heavy outcome for a pill that the other path is happy to skip when its lookup fails.

The second problem is the analytics. Both sources are observed rather than fetched once, so they can emit more than once during a single load. Every PillInfo result leads to a show intent and a TrackDisplay, and every true leads to a show intent and a LogUltimateUnpauseWalletPillDisplayed. TrackDisplay carries only the WeekId, and the other event carries only a subscription id and a week id. Within one load, a repeated event is therefore identical to the first and tells analytics nothing new.

The should-show sequence true, true, false, true makes this concrete. Under the present code it produces show, log, show, log, Ignored, show, log, which is seven intents with three display logs for one pill in one week. With the new code it produces show, log, show, Ignored, show. All three show intents still go out, and the display is logged once, directly after the first show intent.

For the failure case, suppose the should-show source emits true and then fails. Today the show and log intents go out and the Observable then terminates with the error. Afterwards the same two intents go out, followed by Ignored and a normal completion. Similarly, if the mapper throws on the first PillInfo for a paused delivery, today's result is an error, and the new result is a single Ignored.

I could patch each path separately by moving one onErrorReturn down and adding a second one. That would fix the failures, but the once-per-load rule would then need its own state in both paths, and the two could drift apart again. I prefer to let each path answer only one question, namely which pill there is, and to turn the answer into intents in a single place.

So both paths return Observable<WalletPill>, where WalletPill is a private sealed class. Hidden stands for an ignored result or a false should-show value. Visible holds the show intent and its matching tracking intent, because the two paths use different analytics events and the shared step should not need to know which one it has. An extension function, toHomeIntents, then does the conversion, and getCustomerWalletPill calls it on both branches.

Inside toHomeIntents, scan carries a small PillEmission value from one pill to the next. It holds the intents to emit for the current pill and whether the display has already been tracked. The seed has an empty intents list, so the value that scan emits first flattens to nothing, and no extra intent reaches the screen. Hidden copies the flag forward, which is why a pill that is hidden and then shown again is not logged a second time.

I considered distinctUntilChanged on the sources instead, but it answers a different question. It would still log twice for true, false, true, and for PillInfo it depends on equality that I would have to check. It would also suppress repeated show intents, whereas I want every update to keep reaching the screen. A flag stored in a field of the middleware is worse still, because it would outlive a load. The scan state belongs to one subscription, so a new load intent starts fresh and logs its display again, as it does today.

Replacing switchMap with map in both paths is safe as far as the emitted intents go. The inner Observables are all built from values that are already available, through Observable.just or Observable.fromIterable, so there is no asynchronous inner work for switchMap to cancel. concatMapIterable then flattens each list in order, which keeps the show intent ahead of its tracking intent.

The single onErrorReturn goes last in toHomeIntents, so it covers the lookup, the storing, the mapping and the localised text alike. A failure still ends that observation, since onErrorReturn emits its value and completes. This matches what a failed lookup already does on the paused and upcoming path, and I see no reason to add a retry. An exception thrown directly by a call to observe, before any Observable exists, is still outside this handling. I leave getErrorHandler as it is, because it is an override and still covers whatever is not handled here.

Some details deliberately stay put. Ignored is still emitted for each hidden result, and the ultimate-unpause path still passes intent.subscriptionId to the use case while its analytics event takes the id from intent.domainModel. The comments do need attention. The file header has to say that any failure while a pill is looked up or built gives Ignored and that the display is logged at most once per load, and the comments about onErrorReturn, switchMap and unconverted errors become false.

The tests should pin down the order as well as the counts. For ultimate-unpause, the sequence true, true, false, true should give exactly the five intents described above, and a failing source should give Ignored and complete. For a paused delivery, two PillInfo results should give two show intents with one TrackDisplay between them, and a mapper or repository that throws should give Ignored instead of an error. One more case should process two separate load intents and expect a display log for each, so that the state is proven to be per load and not per middleware instance.

@@ -4,8 +4,9 @@
  * the pill info for the week, stores it in the wallet repository, and emits a show intent with a
  * mapped UI model plus a display-tracking intent. For an ultimate-unpause delivery it observes
  * whether the pill should show and, if so, emits a fixed localised pill and its analytics intent.
- * Any other status, and any pill lookup that fails or is ignored, emits Ignored. The country is
- * read once and reused for both the stored info and the mapped model.
+ * Any other status, an ignored result, and any failure while a pill is looked up or built emit
+ * Ignored. Each load logs the display of its pill at most once, however often the pill is updated.
+ * The country is read once and reused for both the stored info and the mapped model.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -57,27 +58,26 @@
         // UltimateUnpause takes the same branch as its parent.
         return when (delivery.deliveryStatusInfo.deliveryStatus) {
             is DeliveryStatus.Paused, is DeliveryStatus.Upcoming -> {
-                getWalletPillResult(intent)
+                getWalletPillResult(intent).toHomeIntents()
             }
             is DeliveryStatus.UltimateUnpause -> {
-                getWalletPillForUltimateUnpause(intent)
+                getWalletPillForUltimateUnpause(intent).toHomeIntents()
             }
             else -> Observable.just(HomeIntents.Ignored)
         }
     }
 
-    private fun getWalletPillResult(intent: HomeIntents.Internal.LoadCustomerWalletPill): Observable<HomeIntents> {
+    private fun getWalletPillResult(intent: HomeIntents.Internal.LoadCustomerWalletPill): Observable<WalletPill> {
         // This key takes its subscription id from the intent itself, and it is used both to
         // observe the pill info and to store it.
         val weekId = WeekId(intent.domainModel.weekId, intent.subscriptionId)
 
-        // onErrorReturn turns a failed lookup into PillResult.Ignored, so it emits Ignored instead
-        // of an error. switchMap then follows only the intents built for the latest result.
+        // Errors are not handled here: toHomeIntents turns a failed lookup into Ignored, and does
+        // the same for a failure while the result is stored or mapped.
         return getCustomerWalletPillInfoUseCase.observe(weekId)
-            .onErrorReturn { PillResult.Ignored }
-            .switchMap { param ->
+            .map { param ->
                 when (param) {
-                    is PillResult.Ignored -> Observable.just(HomeIntents.Ignored)
+                    is PillResult.Ignored -> WalletPill.Hidden
                     is PillInfo -> {
                         val pillInfo = CustomerWalletPillInfo.Default(param, country)
                         // The store runs as a side effect for every PillInfo result, before its
@@ -97,12 +97,12 @@
 
     private fun getWalletPillForUltimateUnpause(
         intent: HomeIntents.Internal.LoadCustomerWalletPill,
-    ): Observable<HomeIntents> {
-        // Each should-show value yields either two intents (the pill and its analytics event) or a
-        // single Ignored. Errors on this path are not converted to Ignored.
+    ): Observable<WalletPill> {
+        // Each should-show value yields either a visible pill with its analytics event or a hidden
+        // one. As on the other path, errors are left to toHomeIntents.
         return showWalletPillInUltimateUnpauseUseCase
             .observe(ShouldShowWalletPillInUltimateUnpauseUseCase.Params(intent.subscriptionId))
-            .switchMap { showWalletPill ->
+            .map { showWalletPill ->
                 if (showWalletPill) {
                     // The text comes from a fixed localisation key, and the pill is always built
                     // in its long form.
@@ -110,17 +110,15 @@
                         text = stringProvider.getString("wallet.pill.ultimate-unpause"),
                         isShort = false
                     )
-                    // The show intent is emitted before its analytics intent, so the display is
-                    // logged after the pill is requested.
-                    Observable.just(
-                        ShowCustomerWalletPill(intent.domainModel.weekId, pillInfo),
-                        Analytics.LogUltimateUnpauseWalletPillDisplayed(
+                    WalletPill.Visible(
+                        showIntent = ShowCustomerWalletPill(intent.domainModel.weekId, pillInfo),
+                        trackingIntent = Analytics.LogUltimateUnpauseWalletPillDisplayed(
                             subscriptionId = intent.domainModel.subscriptionId,
                             weekId = intent.domainModel.weekId
                         )
                     )
                 } else {
-                    Observable.just(HomeIntents.Ignored)
+                    WalletPill.Hidden
                 }
             }
     }
@@ -129,29 +127,65 @@
         HomeIntents.Error(throwable)
 
     /**
-     * Emits the show intent and then the tracking intent, in list order, and then completes.
+     * Builds the visible pill for a paused or upcoming delivery, with its tracking intent.
      */
     private fun getPillInfo(
         weekId: WeekId,
         pillInfo: PillInfo
-    ): Observable<HomeIntents> =
-        Observable.fromIterable(toHomeIntents(pillInfo, weekId))
-
-    private fun toHomeIntents(
-        pillInfo: PillInfo,
-        weekId: WeekId
-    ): List<HomeIntents> {
+    ): WalletPill {
         // The mapper gets the pill info paired with the lazily read country. The tracking intent
         // carries the whole WeekId, while the show intent carries only its id.
-        return listOf(
-            ShowCustomerWalletPill(
+        return WalletPill.Visible(
+            showIntent = ShowCustomerWalletPill(
                 weekId = weekId.id,
                 pillInfo = walletPillUiModelMapper.apply(
                     WalletPillInfo(pillInfo, country)
                 )
             ),
-            Analytics.CustomerWalletPill.TrackDisplay(weekId)
+            trackingIntent = Analytics.CustomerWalletPill.TrackDisplay(weekId)
         )
+    }
+
+    /**
+     * Turns the pills observed for one load into intents. Every visible pill emits its show intent,
+     * and only the first one is followed by its tracking intent. Any failure emits Ignored and then
+     * completes, because the home screen works without the pill.
+     */
+    private fun Observable<WalletPill>.toHomeIntents(): Observable<HomeIntents> =
+        // The seed holds no intents, so the value scan emits first adds nothing to the output.
+        scan(PillEmission()) { previous, pill -> previous.next(pill) }
+            .concatMapIterable { emission -> emission.intents }
+            .onErrorReturn { HomeIntents.Ignored }
+
+    private sealed class WalletPill {
+        object Hidden : WalletPill()
+
+        data class Visible(
+            val showIntent: HomeIntents,
+            val trackingIntent: HomeIntents
+        ) : WalletPill()
+    }
+
+    /**
+     * The intents to emit for one observed pill, and whether this load has tracked a display yet.
+     */
+    private data class PillEmission(
+        val intents: List<HomeIntents> = emptyList(),
+        val isDisplayTracked: Boolean = false
+    ) {
+
+        fun next(pill: WalletPill): PillEmission = when (pill) {
+            // The flag is kept, so a pill that is shown again after being hidden is not re-tracked.
+            is WalletPill.Hidden -> copy(intents = listOf(HomeIntents.Ignored))
+            is WalletPill.Visible -> PillEmission(
+                intents = if (isDisplayTracked) {
+                    listOf(pill.showIntent)
+                } else {
+                    listOf(pill.showIntent, pill.trackingIntent)
+                },
+                isDisplayTracked = true
+            )
+        }
     }
 
     companion object
